Tapping an area in the address list gives no visual feedback. The row looks exactly like its neighbours, so on the screens that use this list the user cannot tell which area was picked, or whether the tap registered at all. The tapped row should stay visibly highlighted until another row is tapped. When the screen loads a new list into the adapter, no highlight should carry over from the old one. Taps should still reach the listener with the same index as today, and callers should need no changes.

Today the adapter binds each row by setting the area name on `addressText` and storing the index in the holder. The holder is its own click listener and passes that index to `onRecyclerViewListener` when one is set. Nothing in the bind step depends on whether a row was tapped, so every row is drawn the same way whatever the user has done. That is the cause of the missing feedback. The adapter does not remember a selection anywhere, so nothing could be drawn differently even if the bind step wanted to.

The fix is a single selected index on the adapter. It starts at `RecyclerView.NO_POSITION`. A tap sets it, and `onBindViewHolder` compares each row's index with it. I keep the index on the adapter and not on the holders, because holders are recycled. A flag kept in a holder would follow the view to whatever row it is bound to next. The bind step already refreshes `viewholder.position` for that same reason, and the selection belongs next to it.

To draw the highlight I call `setSelected` on both `itemView` and `addressText` and switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected state lets any state drawable or colour list in the row layout react without code changes here. The bold face makes sure something visible changes even if the layout has no such selectors. I avoid a hard-coded colour because the adapter has no colour resource of its own to refer to. The cost is that an XML font family on `tv_address`, if there is one, gives way to the default face. I accept that for a plain text row.

On a tap I call a small helper on the adapter that records the new index. It calls `notifyItemChanged` on the old index, when there is one, and on the new one. Only those two rows rebind, not the whole list. If the same row is tapped again the helper returns early and nothing is redrawn. The listener is still called in that case, just as it is today.

Order matters in `onClick`. The selection is updated before the listener is called. Both screens that use this adapter swap lists from inside their listener: a tap on one level leads to `refreshData` with the next level's list. `refreshData` now resets the selection, since an index from the old list means nothing in the new one. If the selection were set after the listener returned, it would overwrite that reset, and the row at the same index in the fresh list would show up highlighted for no reason. Setting it first lets the reset win.

Highlighting happens whether or not a listener is set, because the feedback is about the tap itself. The comment in `onClick` claims taps are ignored before a listener exists. That becomes half false, so I reword it to say only that reporting needs a non-null listener. The file header describes the adapter as listing rows and reporting taps, so it gains a sentence about the highlight. The javadoc on `refreshData` says the method only swaps the list reference, which will no longer be true. I rewrite it to mention the reset and to keep saying that redrawing is left to the caller. Both screens probably already call `notifyDataSetChanged` after `refreshData`, and I do not add a notify there, to avoid redrawing twice.

Consider a list of three areas with nothing tapped. The selected index is -1, so every row binds with selected false and the default face, which looks the same as today. The user taps index 1. Today the listener receives 1 and the screen does not change. With the new lines the selected index becomes 1, row 1 rebinds bold and selected, and the listener still receives 1. A tap on index 2 then rebinds row 1 back to normal, draws row 2 bold, and reports 2.

Now suppose the listener answers the tap on index 1 by calling `refreshData` with a new list. The order of events is: the selected index becomes 1, the listener runs, `refreshData` sets it back to -1, and the caller's full redraw shows the new list with nothing highlighted. Without the reset, index 1 of the new list would appear chosen even though the user never tapped it.

A test should cover these cases. Binding index i shows the row as selected only when i equals the last tapped index. Tapping twice moves the highlight and notifies exactly the old and new rows. After `refreshData`, binding any index shows nothing selected, including when `refreshData` is called from inside the listener during a tap. The listener should still receive the same index as before, and still nothing while no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Lists Address entries in a RecyclerView, each row showing its area name, and reports a tap on a
  * row to an optional listener as that row's index. onBindViewHolder stores the index in the
- * holder, and the holder, which is its own click listener, passes it on.
+ * holder, and the holder, which is its own click listener, passes it on. The last tapped row
+ * stays highlighted until another row is tapped or refreshData swaps the list.
  */
 package com.zj.mpocket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     List<Address> addresses ;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Index of the highlighted row in the current list, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -44,6 +48,12 @@
         viewholder.addressText.setText(address.getAreaName());
         // Holders are reused, so the index is refreshed on each bind for onClick to report.
         viewholder.position = i;
+        // The tapped row is drawn bold and marked selected, so that state drawables in the row
+        // layout, if it has any, can show it as well.
+        boolean selected = i == selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        viewholder.addressText.setSelected(selected);
+        viewholder.addressText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -63,8 +73,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored before setOnRecyclerViewListener is called, or after it is given
-            // null.
+            // The row is highlighted first, so that a listener which swaps the list through
+            // refreshData clears the highlight again instead of having it reapplied afterwards.
+            selectPosition(position);
+            // The tap is reported only once setOnRecyclerViewListener has been given a
+            // non-null listener.
             if(onRecyclerViewListener != null){
                 onRecyclerViewListener.onItemClick(position);
             }
@@ -77,9 +90,25 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
     /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read from.
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void selectPosition(int newPosition){
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+    /**
+     * Swaps the list reference that getItemCount and onBindViewHolder read from and drops the
+     * highlighted row, since its index belongs to the old list. Redrawing is left to the caller.
      */
     public void refreshData(List<Address> addresses){
         this.addresses = addresses;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
